The screen that lists car models for a series says almost nothing about itself when things go wrong. A failed download shows a toast, but the error code and message are thrown away. A reply that cannot be parsed only prints a stack trace, with no clue about which series or what body came back. Nothing records which psid was requested, which mode the screen opened in, how many groups and models arrived, or what a tapped row passed on. Failures should be traceable from the device log, without changing anything the user sees.

The activity reads four extras in onCreate: isCompare, mid1, psid and title. It fires a single request built as "common&m=selectModel&psid="+psid, then either logs out, shows a dialog, or turns the nested JSON into SimpeGroupItem groups for the adapter. Every one of these steps runs silently. When a user reports an empty list or the wrong comparison, the device log holds nothing that tells me which of these paths actually ran.

The worst spot is onFailure. It receives a Throwable, an errorNo and a strMsg, and it drops all three in favour of a fixed toast, "网络连接失败". So a timeout, an HTTP error status and a DNS failure all look exactly alike. The JSONException branch is only a little better. It calls e.printStackTrace(), which goes to stderr without a tag, and it never records the body that failed to parse. The body is the one thing that would explain the failure. Was it an HTML error page, a truncated reply, or a group without an "l" array?

The status branches are blind too. A reply with s of 0 quietly logs the user out, and s of 1 shows the server's "c" text in a dialog. Neither leaves a trace that ties it to the psid. An unexpected logout from this screen is exactly the kind of thing I would want to find in a log later.

The inputs deserve attention as well. psid goes straight into the request path by string concatenation. If the extra is missing, the request is sent with the literal text "null" as the psid. In compare mode, mid1 is passed on unchanged as the first model of the comparison. If the screen that started us forgot it, the comparison screen simply gets null. Both mistakes belong to the caller. Today they surface much later, far from their cause.

My plan is to use android.util.Log with one tag for the class, and to log at the points where a decision is made. In onCreate, I log all four extras at debug level. I warn when psid is null or empty, and when isCompare is true but mid1 is null or empty. I don't want to guard or reject in those cases. The brief is to diagnose, not to change behaviour, so the request and the later intents go out exactly as they do now.

For the request, I put the path into a local final string and also note the start time, so that both callbacks can report how long the call took. HTTPUtils.get then receives that same string. It is built from the same concatenation, so the server sees an identical path. onSuccess logs the elapsed milliseconds and the body length. Because t can in principle be null, the length goes through a null check rather than a plain t.length(), so the log line itself can never throw before the parse.

Inside the try block, I read "s" once into a local variable instead of calling getInt twice. getInt is deterministic, so the branches pick the same path and throw the same JSONException as before. The s of 0 branch gains a warning that names the psid before logout(). The s of 1 branch reads "c" into a local variable, logs it, and passes that same string to showDialog. The order is unchanged: if "c" is missing, the exception still fires before any dialog.

In the data branch, I keep a running count of models. I also write one verbose line per group with its index, its title t and its size, and then one info line with the number of groups and models in total. If the list is empty, I add a warning, because an empty l array is a valid reply that would otherwise look just like a rendering bug. The per-group line reads "t" again after the group has been added to dataList. That read has already succeeded once, so it cannot raise a new exception.

In the catch block, e.printStackTrace() becomes a Log.e carrying the exception, the psid and a shortened copy of the body. I don't want to dump a full reply. A large model list or an HTML error page could fill the log buffer, so a small static helper cuts the body to a fixed limit of 300 characters and appends the real length. It prints "null" for a null body. The toast "数据解析失败" stays exactly as it is. onFailure gets a Log.e with the psid, the elapsed time, errorNo and strMsg, and the Throwable is attached so its stack trace is kept. The toast there stays as well.

In clickListItem, after super.clickListItem(tag) has run as before, I log the mode and the id and name that the row map carries. I warn when the id is null or empty, because that id becomes the "mid" or "mid2" extra. In compare mode, I log the mid1/mid2 pair just before the comparison activity starts. In the normal mode, I log the mid and mname that go to the detail screen. The intents, the extras and the finish() call in compare mode all stay untouched.

I considered a couple of alternatives. One was to show errorNo and strMsg in the toast. That would change visible text, and raw messages are of no use to users. Another was a bare "error" log line. That drops the context that makes it useful, so every line here names the psid or the ids involved. The tag "DiscoveryConfigMid" is under the 23-character limit that Log.isLoggable enforces for tags.

Here is a concrete case. Say psid is "12" and the reply is {"s":2,"l":[...]} with two groups holding 3 models and 1 model. Today this produces two SimpeGroupItem entries and nothing in the log. With the change, the list is the same, and the log shows the request path "common&m=selectModel&psid=12", the timing and length line, two verbose group lines, and "gave 2 groups and 4 models". Now say the reply is an HTML page. Today the user sees "数据解析失败", and there is an untagged stack trace with no body. Afterwards the toast is the same, but an error line under the class tag shows psid=12, the first 300 characters of the page followed by "...(N chars)", and the JSONException.

A test should check three things. The request path is byte-for-byte what it was. Each status branch still calls logout, showDialog or setAdapter as before. A null or very long body passed to the snippet helper gives "null", or exactly 300 characters plus the length suffix. I also need to confirm that a missing psid or mid1 produces a warning and nothing else.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class DiscoveryConfigMidActivity extends V40ObvaVo168Activity {
+	private static final String TAG = "DiscoveryConfigMid";
+	/** Longest part of a response body that is copied into the log when parsing fails. */
+	private static final int LOG_BODY_LIMIT = 300;
 	private ProgressBar progressBar;
 	private ListView list1;
 	private List<SimpeGroupItem> dataList;
@@ -54,6 +58,13 @@
 		this.mid1 = getIntent().getExtras().getString("mid1");
 		this.psid = getIntent().getExtras().getString("psid");
 		this.title = getIntent().getExtras().getString("title");
+		Log.d(TAG, "onCreate isCompare=" + isCompare + " psid=" + psid + " mid1=" + mid1 + " title=" + title);
+		if(this.psid == null || this.psid.length() == 0){
+			Log.w(TAG, "onCreate without psid, selectModel will be requested with psid=" + psid);
+		}
+		if(this.isCompare && (this.mid1 == null || this.mid1.length() == 0)){
+			Log.w(TAG, "compare mode opened without mid1, the comparison will get no first model");
+		}
 		if(this.isCompare){
 			// The compare layout provides the leftButton that is looked up just below; the other
 			// branch uses the plain title layout with a back button.
@@ -81,24 +92,33 @@
 		// Stays visible until either callback hides it.
 		progressBar.setVisibility(View.VISIBLE);
 		
-		HTTPUtils.get("common&m=selectModel&psid="+psid, null, new AjaxCallBack<String>() {
+		final String requestPath = "common&m=selectModel&psid="+psid;
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "request " + requestPath);
+		HTTPUtils.get(requestPath, null, new AjaxCallBack<String>() {
         	@Override
         	public void onSuccess(String t){
         		progressBar.setVisibility(View.GONE);
+        		Log.d(TAG, "selectModel answered in " + (System.currentTimeMillis() - requestStart) + " ms, " + (t == null ? "no body" : t.length() + " chars"));
         		try {
         			JSONObject jsonData = new JSONObject(t);
         			// s of 0 calls logout, s of 1 shows the message in c, and any other value is
         			// treated as data to display.
-        			if(jsonData.getInt("s") == 0){
+        			int status = jsonData.getInt("s");
+        			if(status == 0){
+        				Log.w(TAG, "selectModel returned s=0 for psid=" + psid + ", logging out");
         				logout();
-        			}else if(jsonData.getInt("s") == 1){
-        				showDialog(jsonData.getString("c"));
+        			}else if(status == 1){
+        				String message = jsonData.getString("c");
+        				Log.w(TAG, "selectModel returned s=1 for psid=" + psid + ": " + message);
+        				showDialog(message);
         			}else{
         				// Expected shape: l is an array of groups, each with a title t and its own
         				// l array of models carrying mid, sname and price, which become row maps
         				// keyed id, name and price.
         				JSONArray jsonList = jsonData.getJSONArray("l");
         				dataList = new ArrayList<SimpeGroupItem>();
+        				int modelCount = 0;
         				for(int i = 0; i < jsonList.length(); i++){
         					JSONObject detailInfo = (JSONObject)jsonList.get(i);
         					JSONArray detailInfoArr = detailInfo.getJSONArray("l");
@@ -114,12 +134,18 @@
         					// For example, two groups holding 3 models and 1 model give two
         					// SimpeGroupItem entries with 3 maps and 1 map.
         					dataList.add(new SimpeGroupItem(detailInfo.getString("t"), groupList));
+        					modelCount += groupList.size();
+        					Log.v(TAG, "group " + i + " \"" + detailInfo.getString("t") + "\" with " + groupList.size() + " models");
+        				}
+        				Log.i(TAG, "selectModel psid=" + psid + " gave " + dataList.size() + " groups and " + modelCount + " models");
+        				if(dataList.isEmpty()){
+        					Log.w(TAG, "selectModel psid=" + psid + " returned no groups, the list stays empty");
         				}
         				DiscoveryConfigMidAdapter adapter = new DiscoveryConfigMidAdapter(DiscoveryConfigMidActivity.this, dataList);
         				list1.setAdapter(adapter);
         			}
         		} catch (JSONException e) {
-    				e.printStackTrace();
+    				Log.e(TAG, "selectModel parse failed for psid=" + psid + ", body: " + logSnippet(t), e);
     				showToast("数据解析失败");
     			}
         	}
@@ -127,6 +153,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressBar.setVisibility(View.GONE);
+				Log.e(TAG, "selectModel failed for psid=" + psid + " after " + (System.currentTimeMillis() - requestStart)
+						+ " ms, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				showToast("网络连接失败");
 			}
         });
@@ -137,8 +165,15 @@
         // The base handling runs first, then navigation depends on the mode.
         super.clickListItem(tag);
         
+        String selectedId = tag.get("id");
+        Log.d(TAG, "clickListItem isCompare=" + isCompare + " id=" + selectedId + " name=" + tag.get("name"));
+        if(selectedId == null || selectedId.length() == 0){
+        	Log.w(TAG, "clicked row has no id, the next screen will get no model id: " + tag);
+        }
+        
         //车型选中
         if(this.isCompare){
+        	Log.i(TAG, "opening comparison mid1=" + mid1 + " mid2=" + selectedId);
         	Intent intent = new Intent(this, DiscoveryConfigMidInfoCompareActivity.class);
         	intent.putExtra("mid1", mid1);
         	intent.putExtra("mid2", tag.get("id"));
@@ -147,10 +182,24 @@
         }else{
         	// Otherwise the detail screen gets the model id and name, and this list stays on the
         	// back stack.
+        	Log.i(TAG, "opening detail mid=" + selectedId + " mname=" + tag.get("name"));
         	Intent intent = new Intent(this, DiscoveryConfigMidInfoActivity.class);
         	intent.putExtra("mid", tag.get("id"));
         	intent.putExtra("mname", tag.get("name"));
     		startActivity(intent);
         }
     }
+	
+	/**
+	 * Shortens a response body for the log so that a large or broken reply does not flood it.
+	 */
+	private static String logSnippet(String body) {
+		if(body == null){
+			return "null";
+		}
+		if(body.length() <= LOG_BODY_LIMIT){
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+	}
 }
